When a popup image is marked as centered but only one of popX and popY is zero, it is centered on that axis and the other coordinate is silently dropped. The image should stay centered on one axis and still be offset by the non-zero coordinate on the other.

In applyLayout, the branch for centered images runs when center is set and at least one of popX or popY is zero. When both are zero, gravity becomes CENTER. When only popX is zero, gravity becomes CENTER_HORIZONTAL. Otherwise it becomes CENTER_VERTICAL. None of these sub-branches touches left or top, so the later setMargins(left, top, right, 0) applies zeros. The coordinate the server did send, popY in the first partial case and popX in the second, has no effect. A layer configured as "centered horizontally, 50dp from the top" is therefore pinned to the top edge.

The fix is to honor the remaining coordinate in those two partial-center cases. When popX is 0, gravity becomes CENTER_HORIZONTAL | TOP and top becomes dip2px(popY). When popY is 0, gravity becomes CENTER_VERTICAL | LEFT and left becomes dip2px(popX). I could fold these into the plain LEFT | TOP fallback, but that loses the centering, which is the point of the center flag. Making the vertical or horizontal anchor explicit matches what FrameLayout probably already does when only one axis has gravity. It also keeps the margin meaning unambiguous. The method already carries @SuppressLint("RtlHardcoded"), so using LEFT here fits the existing style. The javadoc on applyLayout should state the new rule.

Edge cases: full centering, where both coordinates are zero, and the popDef close button are untouched. The case where center is set with both coordinates non-zero still falls through to LEFT | TOP with both margins, as its comment says. Right stays non-zero only for popDef, and bottom stays 0, so the comment above setMargins remains true. A test should pin these two examples. With center=true, popX=0, popY=50, the old code gives gravity CENTER_HORIZONTAL with margins (0,0,0,0). The new code gives CENTER_HORIZONTAL | TOP with top = dip2px(50). With center=true, popX=20, popY=0, the old code gives CENTER_VERTICAL with no margins. The new code gives CENTER_VERTICAL | LEFT with left = dip2px(20).

No caller changes are needed. setDataToUI still calls applyLayout only when showPopup is set, and the data format is unchanged.

@@ -174,7 +174,8 @@
 
     /**
      * Sets size, gravity and margins of one image from a LayerImage, passing values through
-     * DisplayUtils.dip2px, then loads its URL; does nothing when the view has no layout params,
+     * DisplayUtils.dip2px, then loads its URL; an image centered on only one axis keeps its
+     * non-zero popX or popY as offset on the other axis; does nothing when the view has no layout params,
      * and the cast requires them to be FrameLayout params.
      */
     @SuppressLint("RtlHardcoded")
@@ -204,9 +205,13 @@
                 if(layerImage.popX == 0 && layerImage.popY == 0){
                     layoutParams.gravity = Gravity.CENTER;
                 }else if(layerImage.popX == 0){
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    // Centered horizontally; popY still offsets the image from the top.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    top = DisplayUtils.dip2px(activity, layerImage.popY);
                 }else {
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    // Centered vertically; popX still offsets the image from the left.
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                    left = DisplayUtils.dip2px(activity, layerImage.popX);
                 }
             }else{
                 // Reached also when center is set but both coordinates are non-zero; popX and popY
